Context menus for the virtual disk category can end up refreshed or frozen wrongly. Whether a menu came out enabled when it was built is kept in one flag for all menus bars and one for all popups. Building a second menu or popup overwrites that flag, so a later refresh of the first one follows the other menu's state. An enabled menu can stop updating, and a disabled one can have its items switched on. Each menu and popup should be judged only by how it itself was built, whatever else has been built since.

The presenter builds two kinds of menu through the disk group category factory: an IMenu for the menu bar and an IPopupMenu for right-click popups. After the factory adds its items, setMenuItems reads isEnabled on the result and stores it in menu_available or popup_available. Both are private static booleans. Later, setMenuItemsEnabled checks the matching flag and returns at once when it is false, so a menu that was disabled when built is never touched by the factory's refresh.

The flaw is that each flag holds one value for every menu of its kind. The flag describes whichever menu was built last, not the menu passed to setMenuItemsEnabled. Nothing ties the stored value to a particular menu object, yet the check is meant to answer a question about one menu: was this menu enabled when it was created?

Take two popups. Popup A is built for a selection the factory accepts, so it is enabled and popup_available becomes true. Popup B is then built for a selection the factory rejects, so popup_available becomes false and setMenuItems returns null for it. If something now calls setMenuItemsEnabled with popup A, the method sees false and returns, and A's items are never refreshed for the new selection. Reverse the order and the disabled menu gets refreshed, which can switch on items that should stay off. The menu bar has the same problem whenever its menu is rebuilt while an older IMenu is still alive. Since MainFrame registers a single presenter, making the fields instance fields would not help. They are still one value for every menu.

The fix is to record availability per menu object. I replace each boolean with a map from the menu to a Boolean, filled in setMenuItems and read in setMenuItemsEnabled for the object passed in. Both setMenuItems overloads and both setMenuItemsEnabled overloads change, together with the two field declarations and the imports. The header comment and the field comment describe the shared static flags, and both must be rewritten or they become false.

I use a WeakHashMap so that menus and popups thrown away by Swing do not pile up. Popups especially are probably created per click, and a strong map would keep every one of them, and their items, alive for the life of the application. The menu types are Swing components, so they probably keep Object's identity equals and hashCode. The map then keys on the instance itself, which is exactly what is wanted. I keep the maps static. Availability is now keyed by the menu itself, so a static map is correct even if more than one presenter instance ever existed, and it keeps the current sharing between instances.

A menu that this presenter never built has no entry. Today's flags start out true, so a refresh before any build runs the factory. I keep that: a missing entry counts as available, through a small private helper that treats null as true. No caller that works today loses its refresh.

I considered dropping the flags and asking menu_obj.isEnabled() inside setMenuItemsEnabled. That reads the menu's state at refresh time, not at creation, and the factory's refresh, or other code, may change that state in between. That would quietly change what the guard means. The comments say the guard depends on the state at creation, so I keep that and just key it correctly.

The popup overload keeps its contract. It returns popup_obj when the popup is enabled and null when it is not. I read isEnabled once into a local, store it, and branch on it, so the stored value and the return value always agree. The comment about a disabled popup yielding null moves next to the null return it describes. The menu overload still returns menu_obj whatever its state, and the factory's addMenuItems still runs before isEnabled is read in both overloads.

Swing menus are normally built and refreshed on the event dispatch thread. Probably no other thread touches these maps, so I do not add synchronization. The old static booleans had no protection either, so this is no weaker.

With the change, the two-popup example gives the right result. After A (enabled) and B (disabled) are built, the map holds true for A and false for B. setMenuItemsEnabled with A reaches the factory, and with B it returns at once, whatever the build order. For a single menu built disabled and then refreshed, the result is the same as today: the lookup gives false and the method returns.

A test should build two popups from selections the factory treats differently. It should check that setMenuItems returns the popup for the first and null for the second, then check that a refresh reaches the factory for the first and skips the second, and the same again in reverse order. A matching case for two IMenu objects should pass, and a refresh of a menu never passed to setMenuItems should still run the factory. The property panel's use of getTotalSize and getTotalVDisks is untouched, as is the icon, expandability and placeholder behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the virtual disk category node with folder icons, marks it as always expandable, and
- * wires its menus through the disk group category menu factory. setMenuItems stores in static
- * flags, shared by all instances, whether the built menu is enabled. The later setMenuItemsEnabled
- * calls check those flags and refresh items only when the menu was enabled at creation. Total
+ * wires its menus through the disk group category menu factory. setMenuItems records, for each
+ * menu or popup it builds, whether that menu came out enabled. The later setMenuItemsEnabled
+ * calls look up the record for the menu they are given and refresh items only when that menu was
+ * enabled at creation; a menu never built here is treated as enabled. Total
  * count and size getters replace null or empty values with the blank-value placeholder.
  */
 package cysalio.gui.presenters;
@@ -17,6 +18,8 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -26,11 +29,19 @@
 public class VirtualDiskCategoryPresenter extends AbstractPresenter {
 
 	/**
-	 * These static flags are set by the latest setMenuItems call of each kind and read by
-	 * setMenuItemsEnabled.
+	 * Availability recorded by setMenuItems for each menu and popup it builds, read back by
+	 * setMenuItemsEnabled for the same object. Weak keys let discarded menus drop out.
 	 */
-	private static boolean menu_available = true;
-	private static boolean popup_available = true;
+	private static final Map<IMenu, Boolean> menu_available = new WeakHashMap<IMenu, Boolean>();
+	private static final Map<IPopupMenu, Boolean> popup_available = new WeakHashMap<IPopupMenu, Boolean>();
+
+	/**
+	 * A menu with no record was not built here and counts as available.
+	 */
+	private static boolean wasAvailable(Map<?, Boolean> availability, Object menu) {
+		Boolean available = availability.get(menu);
+		return available == null || available.booleanValue();
+	}
 
 	@Override
 	public ImageIcon getLargeBaseIcon(ManagedObject mobj, Component panel) {
@@ -47,12 +58,8 @@
 			ISelection selection) {
 		// Items are added before reading isEnabled, so the flag reflects the factory's result.
 		DiskGroupCategoryMenuFactory.addMenuItems(parent, menu_obj, selection);
-		// modify global menu availability
-		if (menu_obj.isEnabled()) {
-			menu_available = true;
-		} else {
-			menu_available = false;
-		}
+		// remember the availability of this particular menu
+		menu_available.put(menu_obj, Boolean.valueOf(menu_obj.isEnabled()));
 
 		return menu_obj;
 	}
@@ -61,28 +68,27 @@
 	public Component setMenuItems(Component parent, IPopupMenu popup_obj,
 			ISelection selection) {
 		DiskGroupCategoryMenuFactory.addMenuItems(parent, popup_obj, selection);
-		// modify global popup availability
-		if (popup_obj.isEnabled()) {
-			popup_available = true;
-			// A disabled popup yields null, so the caller gets no popup.
+		// remember the availability of this particular popup
+		boolean enabled = popup_obj.isEnabled();
+		popup_available.put(popup_obj, Boolean.valueOf(enabled));
+		if (enabled) {
 			return popup_obj;
-		} else {
-			popup_available = false;
 		}
+		// A disabled popup yields null, so the caller gets no popup.
 		return null;
 	}
 
 	public void setMenuItemsEnabled(IMenu menu_obj, ISelection selection) {
-		// disable all options if disabled upon creation
-		if (menu_available == false) {
+		// leave the items as built if this menu was disabled upon creation
+		if (!wasAvailable(menu_available, menu_obj)) {
 			return;
 		}
 		DiskGroupCategoryMenuFactory.setMenuItemsEnabled(menu_obj, selection);
 	}
 
 	public void setMenuItemsEnabled(IPopupMenu popup_obj, ISelection selection) {
-		// disable all options if disabled upon creation
-		if (popup_available == false) {
+		// leave the items as built if this popup was disabled upon creation
+		if (!wasAvailable(popup_available, popup_obj)) {
 			return;
 		}
 		DiskGroupCategoryMenuFactory.setMenuItemsEnabled(popup_obj, selection);
